CSDynamicWidthLinearLayout sizes itself from the parent's full measured width and ignores the parent's horizontal padding. In a padded row, the requested number of items therefore does not fit between the paddings, and the last one runs past the content area. Please add an option, off by default, to leave the parent's start and end padding out of the width that the items share. It should be possible to switch it from code at any time, as the item count already can be, and the layout should then update. Existing screens must keep their current widths.

The width in onMeasure starts from parent.measuredWidth divided by itemCount, and the item's own margins are then subtracted. A measured width includes the view's padding, so the share is taken from the parent's outer width and not from the area where children are placed. The comment above the calculation promises an equal share of the parent's width, and that is literally what happens. Once the parent has horizontal padding, though, an equal share of the outer width is too large for the requested count to fit inside.

Take a parent that is 1000px wide with 50 of padding at the start and at the end, an itemCount of 2, and no margins. The present expression gives 500 per item, so two items need 1000 while only 900 lies between the paddings. The second item overshoots the content area by 100. If the padding is left out first, the share is 900 / 2 = 450, and the two items fill the content area exactly.

The existing example in the comment works the same way. With itemCount 2.5 and margins of 16 on both sides, a 1000px parent gives 400 - 16 - 16 = 368, whatever its padding is. With 50 of padding on each side taken off, the share becomes 900 / 2.5 = 360 and the width 328. I want that second result next to the first in the comment, because a reader should see both without working out the order of the steps: padding comes off before the division, margins after it.

I make this an option and do not simply correct the formula. A scrolling parent may let its children draw through the padding, and somebody may have tuned a fractional count against the outer width. Changing the result for everyone would shift the item sizes on such screens. With the flag defaulting to false, the calculation still starts from parent.measuredWidth, so a layout that never touches the option gets the same number as today. A caller could also compensate by passing a larger item count, but that count would depend on the parent's width and would have to be recomputed whenever the width changes.

A styleable attribute would be the natural companion to the item count and the square flag, which the header says are read from XML. It would need a declaration in the resources, however, and this change should stand on its own within the class. A setter follows the example of setItemCount: it stores the value and calls requestLayout, so a later measure pass picks it up. SuggestAdapter already holds its binding root as a CSDynamicWidthLinearLayout, so code like that can call the setter directly. The header comment should say that this option is set only from code, so that nobody searches for an attribute.

The choice of starting width goes into a small private function that takes the parent, which keeps the conditional out of an expression that already carries the margin checks. It returns parent.measuredWidth when the option is off, and otherwise subtracts paddingStart and paddingEnd. I use the start and end values because the margins in the same calculation are handled that way, and their sum is the total horizontal padding in either layout direction.

The subtraction can go below zero when the parent has not been given a width yet. With a measured width of 0 and padding of 50 on each side, the raw result is -100, so I hold the result at 0. The item's margins can still push the final width below zero in that situation, as they can today, and I leave that alone because it does not come from the padding. The clamp only ensures that the new option does not make such a pass any worse.

An itemCount of exactly 1 needs no change. That branch hands both incoming specs to LinearLayout, and the parent has probably already allowed for its padding when it built them. The setter's documentation should state that the option has no effect there, since a caller might otherwise expect it to narrow a single item.

A test should pin the default first: a 1000px parent with 50 of padding per side and itemCount 2 still yields 500. With the option on, the same setup should yield 450, and the 2.5 case with margins of 16 should yield 328. Further cases should cover switching the option off again and measuring back to 500, an unpadded parent giving the same width in both modes, and a parent narrower than its own padding giving a share of 0. It is also worth checking that an itemCount of 1 measures identically with the option on and off.

@@ -1,7 +1,9 @@
 /*
  * Sizes a LinearLayout to a set share of its parent's measured width, and can make it square. The
  * item count and the square flag are read once from XML attributes. setItemCount changes the count
- * later and requests layout, so onMeasure runs again.
+ * later and requests layout, so onMeasure runs again. setSubtractParentPadding works the same way
+ * and chooses whether the parent's horizontal padding is left out of the shared width. That option
+ * has no XML attribute and is off until it is set from code.
  */
 package com.rallemex.corev2.widget
 
@@ -29,6 +31,12 @@
     private var itemCount = 1.0f
     private var useSquare = false
 
+    /**
+     * Whether the parent's start and end padding is taken off before its width is shared out. Off
+     * by default, so the share is taken from the parent's full measured width.
+     */
+    private var subtractParentPadding = false
+
     init {
         attrs?.also { attributeSetStyle ->
             context.obtainStyledAttributes(
@@ -48,16 +56,32 @@
         }
     }
 
+    /**
+     * The part of the parent's measured width that the items share.
+     *
+     * The result is never negative when padding is subtracted, even if the parent has no measured
+     * width yet or is narrower than its own padding.
+     */
+    private fun parentWidthToShare(parent: ViewGroup): Int {
+        if (!subtractParentPadding) {
+            return parent.measuredWidth
+        }
+        val contentWidth = parent.measuredWidth - parent.paddingStart - parent.paddingEnd
+        return contentWidth.coerceAtLeast(0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (itemCount == 1f) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
-            // Each item takes an equal share of the parent's width, minus its own horizontal margins
+            // Each item takes an equal share of the parent's width, with or without the parent's
+            // padding, minus its own horizontal margins
             val parent = parent as ViewGroup
             // For example, a parent 1000px wide with itemCount 2.5 and start and end margins of 16
             // each gives 400 - 16 - 16 = 368. Margins count only when the layout params carry
-            // them.
-            val width = (parent.measuredWidth / itemCount).toInt() -
+            // them. If the parent also has 50 of padding on each side and subtractParentPadding is
+            // on, the share is 900 / 2.5 = 360 and the result is 360 - 16 - 16 = 328.
+            val width = (parentWidthToShare(parent) / itemCount).toInt() -
                 (if (layoutParams is ViewGroup.MarginLayoutParams)
                     (layoutParams as ViewGroup.MarginLayoutParams).marginStart
                 else 0) -
@@ -79,4 +103,16 @@
         itemCount = count
         requestLayout()
     }
+
+    /**
+     * Chooses whether the items share the parent's width without its start and end padding, so that
+     * the requested number of items fits between the paddings.
+     *
+     * This has no effect while the item count is exactly 1, because LinearLayout then measures
+     * itself from the incoming specs.
+     */
+    fun setSubtractParentPadding(subtract: Boolean) {
+        subtractParentPadding = subtract
+        requestLayout()
+    }
 }
